When the calendar is misused, it fails with a bare NullPointerException that says nothing about the cause. This happens when a day or an arrow is tapped before its listener is registered, or when null is passed for a mark list. The null list case is worse: the list is stored first, so every later repaint fails as well. Separately, getFirstDay quietly accepts a month outside 0 to 11 and returns a column for some other month. Each of these mistakes should fail at once with a clear message that names what is wrong, and should leave the calendar as it was.

Three public paths in this view can fail. Each fails without a message, and the failure shows up far from the mistake that caused it. The class comment and the setter comments already say that both listeners must be set before the user taps. Today that contract is enforced only by whatever happens when a null field is dereferenced.

The first path is taps. onDayClick calls mListener.onDayClick(v) directly. prevMonth and nextMonth call changeMonthListener.prevMonth(v) and changeMonthListener.nextMonth(v) directly. If the host forgets setCallBack or setOnMonthChangeListener, the first tap throws a NullPointerException from inside a click handler. The stack trace points at the calendar, not at the missing setter. I want these calls to go through small private accessors. Each accessor returns the listener, or throws an IllegalStateException whose text names the exact setter to call. For the arrows, the message also says which arrow was tapped. The throw happens before selectedMonth or selectedYear change and before initCalendarWithDate runs, so the grid and the header stay as they were.

I considered silently skipping the callback when no listener is set. That would turn today's crash into a no-op, and the existing comments describe setting the listeners as a requirement, not an option. A quiet skip would hide a wiring mistake that the host almost certainly wants to hear about. I also considered rejecting null inside setCallBack and setOnMonthChangeListener themselves. But a host may legitimately pass null to clear a listener, and a missing listener only matters when a tap actually arrives. So the check belongs at the point of use, and the setters keep accepting anything they accept today. Only their comments change: they no longer describe the missing null check, and instead say what happens on a tap without a listener.

The second path is setDates, which is worse. It assigns this.redDates and this.dates by reference and then repaints straight away. Take setDates(null, "", 0, emptyList). The field redDates becomes null, and the repaint throws a NullPointerException in the red-mark loop on redDates.contains. The field stays null after that. Every later call to setDarkMode, every day tap and every arrow tap repaints through initCalendarWithDate, so each of them hits the same null and throws again. One bad argument leaves the view permanently broken.

A null yellowDates behaves the same way. It fails on dates.contains in the first fill loop on the usual path, or at the latest in the yellow loop that checks every cell. The fix is to check both lists before any field is assigned. A null list gets an IllegalArgumentException that names the parameter and tells the caller to pass an empty list for no marks. Because the check runs first, redDates, dates, startDate and targetRepeats all keep their previous values when it fails, and the calendar still shows its old marks.

I decided against treating null as an empty list. The method deliberately stores the caller's list by reference, and quietly substituting a fresh empty list would change which object the calendar reads. That would also hide the caller's mistake. Validating the format of the keys themselves is a separate question, and I leave it alone. Yellow keys can match in two forms, unpadded 0-based and padded 1-based dd.MM.yyyy. A malformed key is harmless because it simply never matches a cell, and rejecting entries could refuse lists that callers pass today.

The third path is getFirstDay. It is public and takes monthOfYear as a 0-based month, matching the MONTH_NAMES indexing and java.util.Calendar. It sets that month on a lenient GregorianCalendar, so an out-of-range value rolls into a neighbouring year without complaint. A caller who thinks in 1-based months and asks for December with getFirstDay(1, 12, 2024) actually gets 1 January 2025. That day is a Wednesday, so the method returns 2. For 1 December 2024 it should have returned 6, since that day is a Sunday. Likewise, getFirstDay(1, -1, 2024) silently describes December 2023 and returns 4.

After the change, both calls throw an IllegalArgumentException saying the month must be 0-based, 0 to 11, and quoting the value received. A valid call is unaffected. getFirstDay(1, 2, 2024) still returns 4 for March 2024, as the comment in the method states. initCalendarWithDate calls getFirstDay(1, month, year) only with months that prevMonth, nextMonth and init keep in range, so the internal path never sees the new exception. Existing uses pass Calendar.get(Calendar.MONTH), which is always in range. The guard compares against java.util.Calendar.JANUARY and DECEMBER, matching how the rest of the file writes month bounds. The header comment above the method also records that the month is 0-based.

I am leaving setUserCurrentMonthYear alone. Its values are read only during construction, so they have no effect once a caller can reach the setter. Throwing there would break callers for a value that does nothing, which is not an improvement in error handling.

Besides the method bodies, several comments need updating so they stay true. The class header says both listeners must be set; it now also says what a premature tap produces. The javadoc of onDayClick now says an IllegalStateException names setCallBack and the grid stays untouched. prevMonth's javadoc says the failure comes before the month moves, and nextMonth's says it behaves the same way. The setDates javadoc states the null rule and that the old marks survive a rejected call. None of the messages or comments elsewhere change, and no result for valid input changes.

Tests should pin down several things. Tapping an arrow, or calling prevMonth or nextMonth directly, without a month listener throws IllegalStateException, and the header text and the drawn month are unchanged afterwards. onDayClick without a callback throws IllegalStateException. setDates with a null red list, and separately with a null yellow list, throws IllegalArgumentException, and a following setDarkMode(true) still repaints without error. That proves the fields were not overwritten. getFirstDay rejects 12 and -1 but still returns 4 for month 2 of 2024, and the existing checks on first-day columns, dark mode, click callbacks and mark painting keep passing unchanged. Once a listener is set, registering it and tapping must behave exactly as before, with the listener called ahead of the repaint.

@@ -5,7 +5,8 @@
  * initCalendarWithDate. Every later change calls initCalendarWithDate again to repaint all cells.
  * Each cell carries an int array tag of day, 0-based month and year, which click handling and the
  * red and yellow mark checks read. Arrow and day taps call the registered listeners first, so both
- * listeners must be set before the user taps.
+ * listeners must be set before the user taps; a tap without one fails with an IllegalStateException
+ * that names the missing setter.
  */
 package com.garbevik;
 
@@ -161,9 +162,17 @@
 
     /**
      * Replaces the mark lists by reference and repaints the chosen month at once, so the new marks
-     * show without a month change.
+     * show without a month change. Neither list may be null: a null list is rejected with an
+     * IllegalArgumentException naming it before any field changes, so the previous marks stay in
+     * place. Pass an empty list for no marks.
      */
     public void setDates(List<String> redDates, String startDate, int targetRepeats, List<String> yellowDates) {
+        if (redDates == null) {
+            throw new IllegalArgumentException("SimpleCalendar.setDates: redDates must not be null; pass an empty list for no red marks");
+        }
+        if (yellowDates == null) {
+            throw new IllegalArgumentException("SimpleCalendar.setDates: yellowDates must not be null; pass an empty list for no yellow marks");
+        }
         this.redDates = redDates;
         this.startDate = startDate;
         this.targetRepeats = targetRepeats;
@@ -192,8 +201,13 @@
         weeks[5] = weekSixLayout;
     }
 
-    // Column of the month's first day in a Monday-based week (Monday = 0, Sunday = 6)
+    // Column of the month's first day in a Monday-based week (Monday = 0, Sunday = 6). monthOfYear
+    // is 0-based as in java.util.Calendar; a value outside 0 to 11 is rejected instead of being
+    // rolled into a neighbouring year by the lenient calendar.
     public int getFirstDay(int day, int monthOfYear, int year) {
+        if (monthOfYear < java.util.Calendar.JANUARY || monthOfYear > java.util.Calendar.DECEMBER) {
+            throw new IllegalArgumentException("SimpleCalendar.getFirstDay: monthOfYear must be 0-based (0 to 11), got " + monthOfYear);
+        }
         int firstDay = 0;
         GregorianCalendar cal = new GregorianCalendar();
         cal.set(java.util.Calendar.DATE, day);
@@ -431,19 +445,21 @@
     /**
      * Calls the click listener first, then redraws the chosen month with the chosen day unchanged.
      * Clicking a grey neighbour cell therefore does not switch months; the clicked date is read
-     * from the view's int[] tag. mListener must be set before any tap.
+     * from the view's int[] tag. mListener must be set before any tap; without it an
+     * IllegalStateException names setCallBack and the grid is left untouched.
      */
     public void onDayClick(View v) {
-        mListener.onDayClick(v);
+        requireDayClickListener().onDayClick(v);
         initCalendarWithDate(chosenDateYear, chosenDateMonth, chosenDateDay);
     }
 
     /**
      * Steps the selected month back, wrapping month 0 of 2024 to month 11 of 2023. The header is
-     * rewritten here because initCalendarWithDate does not touch it.
+     * rewritten here because initCalendarWithDate does not touch it. Without a month listener an
+     * IllegalStateException is thrown before the month moves.
      */
     public void prevMonth(View v) {
-        changeMonthListener.prevMonth(v);
+        requireMonthChangeListener("previous").prevMonth(v);
         if (selectedMonth > 0) {
             --selectedMonth;
         } else {
@@ -456,10 +472,10 @@
 
     /**
      * Steps forward, wrapping month 11 of 2024 to month 0 of 2025. The month listener is called
-     * before the move, as in prevMonth.
+     * before the move, as in prevMonth, and a missing listener fails the same way.
      */
     public void nextMonth(View v) {
-        changeMonthListener.nextMonth(v);
+        requireMonthChangeListener("next").nextMonth(v);
         if (selectedMonth < java.util.Calendar.DECEMBER) {
             ++selectedMonth;
         } else {
@@ -525,18 +541,42 @@
     }
 
     /**
-     * onDayClick calls this listener with no null check, so it must be set before the first tap.
+     * onDayClick calls this listener first, so it must be set before the first tap; a tap without
+     * it throws an IllegalStateException naming this setter.
      */
     public void setCallBack(DayClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * prevMonth and nextMonth call this listener with no null check, so it must be set before
-     * either arrow is tapped.
+     * prevMonth and nextMonth call this listener first, so it must be set before either arrow is
+     * tapped; an arrow tap without it throws an IllegalStateException naming this setter.
      */
     public void setOnMonthChangeListener(ChangeMonthListener listener) {
         changeMonthListener = listener;
+    }
+
+    /**
+     * Returns the day click listener, or fails with a message naming setCallBack when none is
+     * registered, instead of a bare NullPointerException from inside the click handler.
+     */
+    private DayClickListener requireDayClickListener() {
+        if (mListener == null) {
+            throw new IllegalStateException("SimpleCalendar: no day click listener is registered; call setCallBack before the user can tap a day");
+        }
+        return mListener;
+    }
+
+    /**
+     * Same as requireDayClickListener for the arrows; direction is "previous" or "next" and only
+     * goes into the message.
+     */
+    private ChangeMonthListener requireMonthChangeListener(String direction) {
+        if (changeMonthListener == null) {
+            throw new IllegalStateException("SimpleCalendar: no month change listener is registered; call setOnMonthChangeListener before the "
+                    + direction + " month arrow can be tapped");
+        }
+        return changeMonthListener;
     }
 
     /**
